When submitting a rating fails to finish, nothing useful reaches the app log. The request goes out unlogged, and an exception while handling the reply is only printed to the console. Failures need to show up in the app log with the rating, grid positions and match count.

submitRating turns the selected grid position into a value, copies it to finalRating and posts it under the "set_rating" tag. Nothing about that submission reaches AppLogger, even though the file already uses it for the match count in onCreateView. Inside the reply callback, the success handling sits in a try block whose catch only calls e.printStackTrace(). Its comment admits that the prefs writes and the dismissal are then skipped. So if showBuyProDialog, showRateUsDialog or the share helper throws, the dialog can stay up with the prompt still enabled. The only trace goes to the console, not to the app's own log. The pro check calls getCurrentUser().getIsPro(), so a user object that is probably missing is one likely cause.

I want two log points. The first goes just before the call and records what is sent: the rating, sourceTag, matchId, both adapter positions and whether the message is blank. It does not record the message text itself, which is free user input and has no place in a diagnostic log. The second goes in the catch and records the rating, matchId and sourceTag plus the exception and which branch ran: above 6 is the high branch, as the comment in that block says. I keep e.printStackTrace() so console output does not change. I do not add a finally that dismisses the dialog or writes prefs. That would change behaviour, and the task only asks for the failure to be visible.

Take a low pick at position 3 with a message typed. Today nothing is logged. With the new lines the log gets "set_rating submit rating=4 source= match=… lowPos=3 highPos=-1 msgBlank=false". The source is empty because both known callers pass "" to newInstance. Take a high pick at position 2 whose reply handling throws. Today only a console stack trace appears. With the new lines the log also gets "set_rating reply handling failed rating=9 branch=high match=… source= error=…".

sourceTag is static and may be null if newInstance was never used. String concatenation prints "null" there rather than throwing. The catch comment has to be reworded, because the exception is no longer only printed. A test should check that the submit line holds the mapped value and not the raw position, and that no message text appears in the log.

@@ -249,6 +249,12 @@
     // callback read it.
     int finalRating = rating;
 
+    // Records what is about to be sent (but not the message text itself), so a failed or lost
+    // reply can be matched to the pick that caused it.
+    AppLogger.log("set_rating submit rating=" + rating + " source=" + sourceTag + " match=" + matchId
+        + " lowPos=" + ratingAdapter.getSelectedPosition() + " highPos=" + bonusRatingAdapter.getSelectedPosition()
+        + " msgBlank=" + AppUtils.isEmpty(edtMsg.getText().toString()));
+
     ApiCallManager.call("set_rating", NorviRex.apiService.setRating(AppUtils.getDeviceId(getActivity()),
         NorviRex.getInstance().getAccessToken2(), String.valueOf(rating), (AppUtils.isEmpty(edtMsg.getText().toString()) ? "-" : edtMsg.getText().toString())), new ApiCallback() {
       @Override
@@ -300,8 +306,11 @@
             }
 
           } catch (Exception e) {
-            // An exception is only printed, so any prefs writes or dismissal after the failing
-            // call are skipped.
+            // The exception is logged with the rating, branch and match count so it can be traced;
+            // any prefs writes or dismissal after the failing call are still skipped.
+            AppLogger.log("set_rating reply handling failed rating=" + finalRating
+                + " branch=" + (finalRating > 6 ? "high" : "low") + " match=" + matchId
+                + " source=" + sourceTag + " error=" + e);
             e.printStackTrace();
           }
         }
